The sprint view under-reports sprint counts. When a production step comes back with more than one row whose ppi type is not the scope category, only the count from the last of those rows ends up as the step's sprint count, and the others are silently dropped. The same happens if a step ever returns more than one scope row. The planner needs each step's sprint and scope figures to be the total over all matching rows for that step. Steps with at most one row of each kind must show exactly the numbers they show today.

The presenter takes a cursor with one row per production step and ppi type, carrying a count, and folds it into a sprint count and a scope count per step. parseSprintData keeps two maps keyed by step id. One holds the name. The other holds a two-slot Integer array, with slot 0 for the sprint count and slot 1 for the scope count. mergeSprintMaps then turns each entry into a PlanSprintModel.

The fold is wrong. On the first row for a step it builds either {0, count} or {count, 0}, depending on whether ppi_type equals "PROD_INSTANCE_CATEGORY.SCOPE". On every later row it assigns the new count straight into the matching slot, so sprintAndScopeCount[0] = count or sprintAndScopeCount[1] = count. Every type that is not the scope string is treated as sprint. The existing javadoc even admits that two non-scope rows for one step keep only the last count. The query selects ppi_type next to a COUNT, so it is probably grouped by step and ppi type in the loader provider. A step whose instances span several non-scope types therefore yields several sprint rows. Only the one that happens to come last survives.

Take three rows: (7, Design, PROD_INSTANCE_CATEGORY.SCOPE, 4), then (7, Design, some type X, 9), then (7, Design, some type Y, 2). Today the first row creates [0, 4], the second overwrites slot 0 to give [9, 4], and the third overwrites it again to give [2, 4]. The view shows a sprint count of 2 for a step that really has 11 sprint activities. Shuffle the rows and the result changes. If the order is X, SCOPE, Y, you still get [2, 4], but if Y comes before X you get [9, 4]. The displayed number depends on cursor order, which is a sure sign the fold is not doing what it means to.

What the slots are meant to hold is a total: sprint activities and scope activities for the step. So every row has to add its count to the slot it belongs to rather than replace it. With that rule the three rows above give 0+4 in the scope slot and 9+2 in the sprint slot, which is [11, 4], whatever the order. In the common case of one scope row and one non-scope row per step, the example from the current doc, (7, Design, SCOPE, 4) then (7, Design, another type, 9), still gives [9, 4]. Adding to zero is the same as assigning, so existing screens keep their numbers.

I considered fixing this in SQL by grouping only by step and using a conditional sum for scope. That would push the scope string into the selection and change the projection. Other code probably reads the projection by position through the loader provider, and the projection javadoc warns that reordering changes what each index holds. Keeping the cursor shape as it is and correcting the fold is smaller and stays inside this class.

I also thought about keeping the two branches of the existing if/else and turning each assignment into an addition. That works, but it leaves four near-identical lines and the creation branch still special-cases the first row. It is cleaner to look up the array once. If it is missing, create it as {0, 0}, store it, and record the name, exactly as the first-row branch does today. Then add the row's count into the chosen slot for every row, including the first. The lookup changes from containsKey plus get to a single get with a null check. The map never holds null arrays, so these are equivalent.

To keep slot meaning in one place, I name the scope ppi type and the two slot indexes as private constants next to the loader id. The fold picks a slot with productionPartInstance.equals(SCOPE_PPI_TYPE). mergeSprintMaps reads SCOPE_SLOT and SPRINT_SLOT instead of the bare 1 and 0. The values are unchanged, so scope is still slot 1 and sprint slot 0, and the models are set exactly as before apart from the totals themselves.

The comparison still calls equals on the value read from the cursor, as today. A row with a null ppi_type therefore behaves as it does now. Changing that is a separate question from summing, and I do not want to alter it in passing.

Name handling stays as it is. The name is recorded only when the step is first seen, and names on later rows are ignored. The comment saying so moves into the new creation block. The map of names and the map of counts still gain a key together in that same block. The claim in mergeSprintMaps' javadoc, that every name key has a count array, therefore stays true and needs no change.

Several comments become false and need mending. The javadoc of parseSprintData describes overwriting, and its example ends in the overwrite caveat. I rewrite it to describe a zero-initialised array that every row adds to, with the three-row example giving 7 -> [11, 4]. The inline comment on the count map now says the slots are running totals. The file header says the cursor is turned into one model per step. I add that counts per type are summed into the sprint and scope totals, so the summary matches the behaviour.

Edge cases. An empty cursor still skips the loop, because moveToFirst returns false, and yields an empty list. A step with only scope rows ends with sprint 0 and the sum of its scope counts. A step with only non-scope rows ends with scope 0 and the sum of the sprint counts. Two steps never share an array, because the array is keyed by step id. If the cursor ever returns two scope rows for one step, they now add up where before the later one won. That is consistent with the slot being a total. Counts come from getInt and are small activity tallies, so overflow is not a practical concern.

Nothing outside this class needs to change. PlanFragment still constructs the presenter with the view, loader manager and loader provider, and the public methods keep their signatures. The list handed to showPlanThemes has the same element type and the same HashMap-driven order. The only observable difference is larger, correct sprint and scope counts for steps that have more than one row of a kind.

A test should drive parseSprintData through onLoadFinished with a fake cursor and a mocked SprintView. It should feed the three rows above, then check that the single model for step 7 has sprint count 11, scope count 4 and name Design. It should repeat that with the rows in every order to pin down that order no longer matters. A second case with one scope row (4) and one other row (9) must still give sprint 9 and scope 4, which guards the unchanged behaviour. A third case with two step ids should show that their totals do not bleed into each other.

@@ -1,6 +1,7 @@
 /*
  * Loads, for one ppd id and stakeholder, a cursor of production steps with a count per ppi type,
- * and turns it into one PlanSprintModel per step for the sprint view. loadSprintThemes packs both
+ * and turns it into one PlanSprintModel per step for the sprint view, with the counts of every
+ * ppi type summed into that step's sprint and scope totals. loadSprintThemes packs both
  * ids into a Bundle and starts or restarts loader 3 through the LoaderManager. onCreateLoader
  * turns that Bundle into selection arguments for a LoaderProvider query. onLoadFinished passes the
  * cursor through parseSprintData and mergeSprintMaps and hands the list to showPlanThemes. No
@@ -56,6 +57,21 @@
      * any other id is rejected by onCreateLoader and ignored by onLoadFinished.
      */
     private static final int SPRINT_THEME_LOADER = 3;
+
+    /**
+     * ppi_type value that marks a row as scope. Every other value is added to the sprint count.
+     */
+    private static final String SCOPE_PPI_TYPE = "PROD_INSTANCE_CATEGORY.SCOPE";
+
+    /**
+     * Slot of the sprint total in the per-step count array built by parseSprintData.
+     */
+    private static final int SPRINT_SLOT = 0;
+
+    /**
+     * Slot of the scope total in the per-step count array built by parseSprintData.
+     */
+    private static final int SCOPE_SLOT = 1;
 
 
 
@@ -144,17 +160,18 @@
     }
 
     /**
-     * Folds rows into per-step counts. The first row for a step creates a two-slot array and
-     * records the step name. That row's count goes in slot 1 if ppi_type is the scope category,
-     * otherwise in slot 0. A later row for the same step overwrites only its own slot. Example:
-     * rows (7, Design, PROD_INSTANCE_CATEGORY.SCOPE, 4) then (7, Design, another type, 9) give 7
-     * -> [9, 4]. Any non-scope type counts as sprint, so two non-scope rows for one step keep only
-     * the last count.
+     * Folds rows into per-step totals. The first row for a step creates a two-slot array of zeros
+     * and records the step name. Every row, the first one included, then adds its count to slot 1
+     * if ppi_type is the scope category, otherwise to slot 0. Example: rows
+     * (7, Design, PROD_INSTANCE_CATEGORY.SCOPE, 4), (7, Design, another type, 9) and
+     * (7, Design, a third type, 2) give 7 -> [11, 4] in any order. Any non-scope type counts as
+     * sprint, so several non-scope rows for one step add up instead of replacing each other.
      */
     private List<PlanSprintModel> parseSprintData(Cursor cursor) {
 
         HashMap<Integer, String> productionNameHashMap = Maps.newHashMap();
-        // Per production step: index 0 holds the sprint count, index 1 the scope count
+        // Per production step: SPRINT_SLOT holds the running sprint total, SCOPE_SLOT the running
+        // scope total
         HashMap<Integer, Integer[]> productionStepHashMap = Maps.newHashMap();
 
         // moveToFirst returns false on an empty cursor, so no rows yield an empty list.
@@ -165,25 +182,20 @@
                 String productionPartInstance = cursor.getString(2);
                 Integer count = cursor.getInt(3);
 
-                if (productionStepHashMap.containsKey(productionStepId)) {
-                    Integer[] sprintAndScopeCount = productionStepHashMap.get(productionStepId);
-                    if (productionPartInstance.equals("PROD_INSTANCE_CATEGORY.SCOPE")) {
-                        sprintAndScopeCount[1] = count;
-                        productionStepHashMap.put(productionStepId, sprintAndScopeCount);
-                    } else {
-                        sprintAndScopeCount[0] = count;
-                        productionStepHashMap.put(productionStepId, sprintAndScopeCount);
-                    }
-                } else {
-                    if (productionPartInstance.equals("PROD_INSTANCE_CATEGORY.SCOPE")) {
-                        productionStepHashMap.put(productionStepId, new Integer[]{0, count});
-                    } else {
-                        productionStepHashMap.put(productionStepId, new Integer[]{count, 0});
-                    }
+                Integer[] sprintAndScopeCount = productionStepHashMap.get(productionStepId);
+                if (sprintAndScopeCount == null) {
+                    // Both slots start at zero so that every row, the first one included, is
+                    // added on top of what the step already holds.
+                    sprintAndScopeCount = new Integer[]{0, 0};
+                    productionStepHashMap.put(productionStepId, sprintAndScopeCount);
                     // The name comes from the first row seen for a step; names on later rows for
                     // that step are not stored.
                     productionNameHashMap.put(productionStepId, productionStepName);
                 }
+                // A step can come back with several rows for one slot, one per ppi type that is
+                // not scope, so counts are summed rather than replaced.
+                int slot = productionPartInstance.equals(SCOPE_PPI_TYPE) ? SCOPE_SLOT : SPRINT_SLOT;
+                sprintAndScopeCount[slot] = sprintAndScopeCount[slot] + count;
             } while (cursor.moveToNext());
         }
         return mergeSprintMaps(productionNameHashMap, productionStepHashMap);
@@ -202,8 +214,8 @@
                 PlanSprintModel productionStep = new PlanSprintModel();
                 productionStep.setProductionStepId(entry.getKey());
                 productionStep.setName(entry.getValue());
-                productionStep.setScopeCount(productionStepHashMap.get(entry.getKey())[1]);
-                productionStep.setSprintCount(productionStepHashMap.get(entry.getKey())[0]);
+                productionStep.setScopeCount(productionStepHashMap.get(entry.getKey())[SCOPE_SLOT]);
+                productionStep.setSprintCount(productionStepHashMap.get(entry.getKey())[SPRINT_SLOT]);
                 productionStepList.add(productionStep);
             }
         } catch(Exception ex) {
